The prediction list always puts the warning row above the games. Screens that show the warning elsewhere, or not at all, cannot turn it off. The adapter should allow a list without that header, with games starting at the first row. Existing screens should keep the warning by default.

Today the header is hard-wired in three places. getItemViewType treats position 0 as the warning type. onBindViewHolder skips position 0 and binds items.get(position - 1) for every other row. getItemCount adds one to the number of games whenever there is at least one. To drop the header, all three must agree on whether it exists. Otherwise the count and the index arithmetic drift apart, and a row is either lost or bound out of range.

I make the choice at construction time with a second constructor that takes a boolean. The existing one-argument constructor forwards true, so the fragment's new PredictAdapter(activity) keeps its current layout. A mutable setter would also work. But the header decides the shape of every row, and a fixed final flag avoids changing the row mapping while the list is on screen. For the index arithmetic, a small private headerCount() returns 1 or 0. onBindViewHolder subtracts it and getItemCount adds it, so the offset lives in one place. onBindViewHolder now asks getItemViewType rather than comparing the position to 0, so the bind path follows the same rule that picks the view type. onCreateViewHolder already switches on viewType and needs no change.

Take three games with the default. getItemCount gives 4, row 0 is the warning, and row 3 binds items.get(2), exactly as now. Built with false, getItemCount gives 3, every row has view type 1, and row 0 binds items.get(0) while row 2 binds items.get(2). An empty or cleared list still gives 0 rows in both modes, because that guard is untouched.

The class comment and the getItemCount comment both describe row 0 as always being the warning, so I reword them to cover both modes. A test should check the count and the bound index for both flag values with three games, and zero rows for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lists prediction games under a fixed header. Row 0 is a warning layout inflated from
- * item_predict_warn. Every later row is a GameItemView bound to the game one place earlier in the
- * list. setItems replaces the whole list and the shared MatchInfo, then redraws every row.
+ * Lists prediction games under an optional header. With the header (the default), row 0 is a
+ * warning layout inflated from item_predict_warn and every later row is a GameItemView bound to
+ * the game one place earlier in the list; without it, row n binds game n. setItems replaces the
+ * whole list and the shared MatchInfo, then redraws every row.
  */
 package com.plugin.match.task.predict;
 
@@ -27,9 +28,18 @@
     private final LayoutInflater inflater = AppContextHolder.getInstance().getInflater();
     private MatchInfo matchInfo;
     private Context context;
+    private final boolean showWarning;
 
     public PredictAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showWarning whether row 0 shows the warning layout before the games
+     */
+    public PredictAdapter(Context context, boolean showWarning) {
         this.context = context;
+        this.showWarning = showWarning;
     }
 
     public void setItems(List<PredictGame> items, MatchInfo matchInfo) {
@@ -43,7 +53,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return showWarning && position == 0 ? 0 : 1;
+    }
+
+    private int headerCount() {
+        return showWarning ? 1 : 0;
     }
 
     @Override
@@ -64,17 +78,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header row has nothing to bind.
-        if (position != 0) {
+        if (getItemViewType(position) != 0) {
             GameItemView itemView = (GameItemView) holder.itemView;
-            itemView.bindData(items.get(position - 1), matchInfo);
+            itemView.bindData(items.get(position - headerCount()), matchInfo);
         }
     }
 
     @Override
     public int getItemCount() {
-        // No games gives zero rows, header included. Otherwise there is one extra row for the
-        // header: three games give four rows, and row 3 binds items.get(2).
-        return items == null || items.size() == 0 ? 0 : items.size() + 1;
+        // No games gives zero rows, header included. Otherwise the header, when shown, adds one
+        // row: three games give four rows, and row 3 binds items.get(2). Without the header they
+        // give three rows, and row 2 binds items.get(2).
+        return items == null || items.size() == 0 ? 0 : items.size() + headerCount();
     }
 
     class PredictViewHolder extends RecyclerView.ViewHolder {
